The directions from step one to step two can pack the visit content into a bundle, but nothing here unpacks it. Whoever receives the bundle has to repeat the key and know how the value was stored, and a mismatch would only surface at run time.

Let the receiving side get an equivalent directions object back from the arguments. Absent arguments or absent content should mean no content. A value of the wrong kind should be reported clearly, not treated as empty. Restored bundles must work too. What gets packed today, and how callers build the directions, must stay the same.

The class knows one half of a contract. getArguments creates a Bundle and stores the content under the literal "visitContent", and that literal sits in both put calls. There is no counterpart that takes such a bundle and gives the content back. Any receiver therefore has to spell the key again and pick a matching getter on its own. If the two drift apart, the compiler has nothing to say: the lookup simply yields null, and the receiving step looks as if no content had been passed.

The write side is also more tangled than it needs to be, and that matters before I mirror it. It tests whether VisitContent is Parcelable, then whether it is Serializable, and its comment says the bundle comes back empty if it is neither. But the first branch passes visitContent to putParcelable with no cast. That compiles only if VisitContent is statically a Parcelable, so the first test is always true. The Serializable branch and the empty-bundle case cannot be reached. Copying that choice into a reader would double the dead paths and suggest two storage formats where there is one.

So I settle the format first: getArguments makes a single putParcelable call, with the key held in one private constant. The Serializable and Parcelable imports then have no remaining use and go as well. For a non-null content c, the present lines produce a bundle with the one entry visitContent mapped to c, and the new lines produce exactly the same. For a null content, both store the key with a null value. The string itself must not change, because receivers may already look the argument up by that name.

For reading, I add a static fromBundle on this class that returns a ToVisitRequestStepTwoAction. Returning the bare VisitContent would also work, but an instance makes the pair symmetrical: one method writes, the other rebuilds what was written, and the content is available through the public visitContent field. A separate arguments class would be another option, but it would have to share the key with this one, and the aim is to keep both directions of the format in one place. CropResultHandler builds its action with the one-argument constructor, which keeps its signature and behaviour, so that call needs no attention.

There are three ways for content to be absent, and I want them to give one answer. A fragment may have no arguments at all, so the bundle itself can be null. The bundle may lack the key. Or the key may hold null, which is what getArguments writes for an action built without content. All three return an action from the no-argument constructor, whose content is null. I do not try to distinguish a missing key from a stored null, since the constructors draw no such distinction either.

A value of the wrong type is a different matter. The typed getter getParcelable logs a warning and returns null when the entry is not a Parcelable, so a bundle with the string "x" under visitContent would pass for one without content. I read with the plain get and check the type myself. With that string, fromBundle throws an IllegalArgumentException whose message is "Argument visitContent holds a java.lang.String, not a VisitContent". The plain get is deprecated on recent Android versions but still works, and the typed replacement exists only on newer ones.

Restoring after process death needs care. A bundle that has been through a parcel may be unable to find application classes unless it has a suitable class loader, and reading is what triggers unparcelling. I therefore set the loader of VisitContent on the bundle before the first lookup. This does alter the bundle passed in, but only its loader and none of its entries.

A test should pin the round trip: build an action with some content, pass getArguments to fromBundle, and expect the same content in the result. A second should do this for an action without content, and others should cover a null bundle and an empty one, each giving null content. The string case should expect the exception. The most valuable one writes the bundle to a Parcel and reads it back first, since only that exercises the class loader. Whether the restored content equals the first one depends on VisitContent's own equals, which still has to be checked.

I leave the receiving step alone. It probably reads the bundle in its own way today, and that keeps working because the key and the stored form are unchanged. Moving it over to fromBundle can follow separately. The header comment should mention the new way back, and the comment about choosing a put method has to go, because that choice no longer exists.

@@ -1,24 +1,25 @@
 /*
  * Navigation directions from step one to step two, carrying the visit content as the single
  * argument under the key visitContent. CropResultHandler builds one once an invoice is ready. The
- * action id is the same in both constructors, so equality and hashing look only at the content,
- * which may be null.
+ * receiving side turns the bundle back into an instance through fromBundle. The action id is the
+ * same in both constructors, so equality and hashing look only at the content, which may be null.
  */
 package visitRequest;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.normelin.azpezeshk.patient.R;
 import com.normelin.azpezeshk.patient.business.domain.models.VisitContent;
-
-import java.io.Serializable;
 
 import app.di.ToStringHelper;
 import androidx.navigation.NavDirections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToVisitRequestStepTwoAction implements NavDirections {
+    // Shared by getArguments and fromBundle. Receivers may look the argument up by this name, so
+    // the value must not change.
+    private static final String VISIT_CONTENT_KEY = "visitContent";
+
     public final VisitContent visitContent;
     public final int actionId;
 
@@ -35,19 +36,40 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The put method is chosen from the runtime type of VisitContent: Parcelable first, then
-        // Serializable. If it is neither, the bundle comes back empty.
-        if (Parcelable.class.isAssignableFrom(VisitContent.class)) {
-            result.putParcelable("visitContent", visitContent);
-        } else if (Serializable.class.isAssignableFrom(VisitContent.class)) {
-            result.putSerializable("visitContent", (Serializable) (Object) visitContent);
-        }
+        // A null content is stored too, so the key is always present.
+        result.putParcelable(VISIT_CONTENT_KEY, visitContent);
         return result;
     }
 
     public ToVisitRequestStepTwoAction(VisitContent visitContent) {
         this.visitContent = visitContent;
         actionId = R.id.action_visitRequestStepOneFragment_to_visitRequestStepTowFragment;
+    }
+
+    /**
+     * Reads back what getArguments wrote, for the step that receives the bundle. A null bundle, a
+     * missing key and a stored null all give an action without content, like the no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the key holds something that is not a VisitContent
+     */
+    public static ToVisitRequestStepTwoAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ToVisitRequestStepTwoAction();
+        }
+        // Must come before the first read: a bundle restored from a parcel may not find app
+        // classes without it.
+        bundle.setClassLoader(VisitContent.class.getClassLoader());
+        Object stored = bundle.get(VISIT_CONTENT_KEY);
+        if (stored == null) {
+            return new ToVisitRequestStepTwoAction();
+        }
+        if (!(stored instanceof VisitContent)) {
+            // Treating this as no content would hide the mistake from the receiving step.
+            throw new IllegalArgumentException("Argument " + VISIT_CONTENT_KEY + " holds a "
+                    + stored.getClass().getName() + ", not a VisitContent");
+        }
+        return new ToVisitRequestStepTwoAction((VisitContent) stored);
     }
 
     @Override
